Tapping the Instagram, Facebook or WhatsApp button on the share screen ends in a dead end when that app isn't installed. The user gets an "is not installed" toast and nothing else. A new copy of the picture has already been written to the gallery by then, and nothing uses it. When the chosen app is missing, the user should still be told so. The same picture and share text should then go straight to the system share sheet, so the user can pick another app without starting over. Existing "Sorry" behaviour for an unusable picture should stay as it is.

Today `shareTo` builds an `ACTION_SEND` intent with type "image/jpeg" and pins it to one package with `setPackage`. It adds `shareText` as `EXTRA_TEXT`, then calls `bitmapToUri` and `startActivity` inside one try block. `bitmapToUri` inserts a fresh image titled "Title" into the MediaStore on every call. Because of that, the insert has already happened when `startActivity` throws `ActivityNotFoundException` for a missing app. The catch then shows "<appName> is not installed" and returns. The user is left on the same screen, and the gallery holds an image that nothing was shared with. The comment above the `putExtra` line already admits this.

What I want is a fallback: when the pinned app is missing, keep the toast, then offer the very same intent to every app through the system chooser. The intent already carries the text and the stream URI, so the only thing to undo is the package restriction. `setPackage(null)` does that. The URI made for the first attempt is reused, so a missing app costs one MediaStore insert, the same as a successful share.

To make that reuse clean, I split the single try block in two. The first covers only `bitmapToUri`. A `RuntimeException` there still ends in the "Sorry" toast, and the method returns before any app is asked. The second try covers `startActivity`. `ActivityNotFoundException` leads to the toast and then the chooser. Any other `RuntimeException` from `startActivity` still gives "Sorry", as the old combined catch did, because `ActivityNotFoundException` is caught first and the broader catch stays after it. The order of the two toasts is the same as before in every case the old code handled.

Another way would be to test for the package up front through the package manager and skip the MediaStore insert when it is absent. The file never touches the package manager, though, and the exception path already tells us exactly what we need. Catching the exception also covers apps that are installed but cannot take `ACTION_SEND` for images. A package check would miss those. Another option is to open the store page for the missing app. But that throws the user out of the flow, while the chooser keeps the picture one tap away.

The chooser launch goes into a small private helper next to `bitmapToUri`. It clears the package, wraps the intent with `Intent.createChooser` under the title "Share via", and starts it. The system chooser should always exist, but `createChooser` is still a `startActivity`. So the helper catches `ActivityNotFoundException` and falls back to the same "Sorry" toast the rest of the screen uses rather than crashing. The hard-coded English title matches the other literals here ("Sorry", "is not installed").

Two examples. Instagram is missing and `shareBitmap` decoded fine. Now: one image is inserted, "Instagram is not installed" shows, and nothing else happens. After: one image is inserted, "Instagram is not installed" shows, and the chooser opens with that image's content URI and `shareText`. Second case: `shareBitmap` is null because the file could not be decoded. Now: `bitmap.compress` throws a `NullPointerException`, which the `RuntimeException` catch turns into "Sorry". After: the same exception reaches the first catch, "Sorry" shows, and the method returns without touching the package or any app. The result is the same as today.

Callers are unaffected. The Facebook, Instagram and WhatsApp listeners call `shareTo(packageName, appName)`, and its signature stays. The share-all listener calls `bitmapToUri` directly, and that method is untouched. It keeps its own behaviour, including one insert per tap. The comments that say the URI is made before `startActivity`, and that each missing-app attempt adds a MediaStore image, need rewording. The first still holds, but the reason for it changes. The shareTo javadoc has to mention the chooser.

A test should pin down four things. For a package that isn't installed, the toast text is "<appName> is not installed", and a chooser intent follows. That chooser's wrapped intent has no package but still carries `EXTRA_TEXT` and `EXTRA_STREAM` with the same URI. Only one MediaStore insert happens. And a null `shareBitmap` yields "Sorry" with no activity started at all.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Offers an already prepared share intent to every app that can take it. The package is
+     * cleared so the text and image extras go to the system chooser; if even that can't be
+     * started, a toast says "Sorry" as the other share failures do.
+     */
+    private void shareWithChooser(Intent intent) {
+        intent.setPackage(null);
+        try {
+            startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Sorry", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each call inserts a new image titled "Title" into the device MediaStore and parses the
      * content URI string that insertImage returns. A null bitmap, or an insert that returns null,
      * throws; the share listeners turn that into a toast.
@@ -110,23 +124,30 @@
     }
 
     /**
-     * Sends the image with shareText to one app; when that app is missing, a toast says so, and
-     * when the image can't be had, a toast says "Sorry" as share-all does.
+     * Sends the image with shareText to one app; when that app is missing, a toast says so and
+     * the same image and text are offered to other apps through the system chooser. When the
+     * image can't be had, a toast says "Sorry" as share-all does.
      */
     void shareTo(String packageName, String appName) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("image/jpeg");
+        i.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            // The URI is made once, before any app is asked, so the chooser fallback reuses the
+            // same MediaStore image instead of inserting another one.
+            i.putExtra(Intent.EXTRA_STREAM, bitmapToUri(getApplicationContext(), shareBitmap));
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Sorry", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With a package set, only that app can take the intent; if it isn't installed,
         // startActivity throws ActivityNotFoundException.
         i.setPackage(packageName);
-        i.putExtra(Intent.EXTRA_TEXT, shareText);
         try {
-            // The URI is made before startActivity, so each attempt adds a MediaStore image even
-            // when the target app then turns out to be missing.
-            i.putExtra(Intent.EXTRA_STREAM, bitmapToUri(getApplicationContext(), shareBitmap));
             startActivity(i);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, appName + " is not installed", Toast.LENGTH_SHORT).show();
+            shareWithChooser(i);
         } catch (RuntimeException e) {
             Toast.makeText(this, "Sorry", Toast.LENGTH_SHORT).show();
         }
